The occurrence list of an element group and what the user sees drift apart. A tapped-in occurrence appears on screen after the protected first minOccurs occurrences, but it goes to the front of the list that the activity reads. The saved order then differs from the displayed order, and the protected occurrences no longer sit first. The screen position also ignores hidden isNotMobile occurrences. Nothing lets the group add or remove an occurrence for code, and the add-control switching is copied three times. The group should own its occurrence count and keep list and screen in step.

Today the constructor builds a divider, the name row and then one NewElementView per occurrence. Every occurrence goes into mNewElementViewList, but only those that are not isNotMobile become child views. The first minOccurs occurrences lose their minus button. A tap on the name row calls pushFrontNewElement while the list size is below maxOccurs. When the count reaches maxOccurs, the plus image becomes INVISIBLE and the element_name view stops taking focus.

The real problem is in addNewElement's push-front branch. It calls getNewElementViewList().add(0, neView), which puts the new occurrence at the head of the list. The child view, however, goes in at Math.min(getProtoElement().getMinOccurs() + 2, getChildCount()), after the divider, the name row and the first minOccurs occurrences. So the list order and the screen order disagree.

The activity probably walks getNewElementViewList() to read the values in order, so what it collects differs from what the user sees. Also, after one tap the first minOccurs list entries are no longer the entries with hidden minus buttons. Any code that treats the first minOccurs list entries as the protected ones now points at the wrong views.

Here is a concrete case. Take minOccurs 1 and maxOccurs 3, with two displayed occurrences A and B. The children are divider, name row, A, B. A tap computes the child index as min(1 + 2, 4) = 3, so the screen shows A, new, B. The list, however, becomes [new, A, B], and the first entry now has a visible minus button.

The child index also ignores isNotMobile entries. Take minOccurs 1 with old elements X (isNotMobile), Y and Z. The list is [X, Y, Z] and the children are divider, name row, Y, Z. The index min(3, 4) = 3 places the new view between Y and Z. That puts it behind an occurrence that is not protected at all, even though the only protected occurrence, X, has no view.

I want one rule for both structures. The new occurrence goes right after the first minOccurs list entries, both in the list and on screen. The list index is min(minOccurs, size). The child index is 2, for the divider and the name row, plus the number of those first list entries whose getParent() is this group. An occurrence counts as displayed exactly when addView attached it, so this skips isNotMobile entries without guessing. Math.min against getChildCount() stays as a safety bound.

With the new rule, the first example gives list index 1 and child index 3. The screen still shows A, new, B, and the list becomes [A, new, B], so the two agree. In the second example the list index is 1. The child index is 2, because X has no view. The list becomes [X, new, Y, Z] and the screen shows new, Y, Z. The new occurrence now sits behind the protected one in both places. For the common case without hidden entries, the screen position matches today's, so users see no visual change. Only the list order changes, and that change is the point.

The other weakness is that add-control switching appears three times, each copy repeating the same findViewById lookup through GlobalHelper.getResourceIdByName. Re-enabling happens outside this class, inside NewElementView. I fold the lookups into two private getters, one for the element_name view and one for the image. A private disableAddControl makes the image INVISIBLE and clears both focus flags, exactly as the two maxOccurs copies do today. The constructor's max check and the click handler both call it.

The min equals max branch stays separate. It sets the image to GONE, calls only setFocusable(false) and attaches no listener. That behaviour differs on purpose, so only its image lookup goes through the getter.

For the group to own the count, I add three public methods. addEmptyElement does what a tap does and returns the new view, or null when the count is fixed or already at maxOccurs. removeNewElement takes an occurrence out of the list and, if it is a child, off the screen. It then turns the add control back on through enableAddControl, which sets the image VISIBLE and both focus flags true. canAddNewElement answers whether another occurrence fits, meaning min and max differ and the size is below max. I store the ICreateCardCallback in a field so that addEmptyElement can create views without constructor locals.

removeNewElement refuses any index below minOccurs. That covers both the protected occurrences and views that are not in the list at all, since indexOf then gives -1. Refusing protected ones matters. If index 0 could be removed while the count is above min, an occurrence with a visible minus button would slide into a protected slot. Because the index must be at least minOccurs and below the size, the count can never drop under minOccurs.

I considered merging the click handler fully into addEmptyElement. Instead I keep its existing size check and requestFocus and only swap its disable copy for disableAddControl. Its condition, size below maxOccurs, is equivalent to canAddNewElement whenever the listener exists, because the listener is only attached when min and max differ. I also considered updating the add control from a single method after every change. That would set focusable to true during construction, where today the code only ever switches it off, so I call enable only on removal.

Callers keep working. CreateBigElementActivity still gets the same list object, and NewElementView still reaches getNewElementViewList and getNewElementNameView unchanged. Its own minus-button handling probably keeps removing from the list directly and is not forced onto the new method. Only the list position of tapped-in occurrences changes. The comments that describe the pushed-to-front list, the re-enabling done only by the minus button, and the child index all need rewording.

A test should pin down several cases. The first is that after a tap with minOccurs 1 and two occurrences, the list is [A, new, B] and the children are divider, name row, A, new, B. The second is the isNotMobile case, where the new view becomes child 2 and list entry 1. The third is that removeNewElement returns false for index 0 when minOccurs is 1, and false for a foreign view. The fourth is that removing an occurrence at maxOccurs makes the image visible and the name row focusable again. The last is that addEmptyElement returns null when min equals max.

@@ -2,9 +2,10 @@
  * Builds the editing block for one prototype element that may occur several times on a card: a
  * divider, a name row that acts as the add control, then one NewElementView per occurrence. The
  * constructor first adds a view for each old card element whose prototype uid matches, then adds
- * empty views until minOccurs is reached. Adding (a tap on the name row, pushed to the front) and
- * removing (a NewElementView's minus button) both act on the shared view list. They switch the add
- * control off or back on around maxOccurs.
+ * empty views until minOccurs is reached. The group owns the occurrence count: adding (a tap on the
+ * name row or addEmptyElement) places the new occurrence right after the protected first minOccurs
+ * ones, in the view list and on screen alike, and removeNewElement takes an occurrence out of both.
+ * Adding and removing switch the add control off or back on around maxOccurs.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -31,6 +32,7 @@
 	private List<NewElementView> mNewElementViewList = new ArrayList<NewElementView>();
 	private NewElementNameView mNewElementNameView;
 	private CardElement mOldParentCardElement;
+	private ICreateCardCallback mCreateCardCallback;
 	Context mContext;
 
 	public NewElementGroup(Context context, final DatasetElement protoElement,
@@ -40,6 +42,7 @@
 		this.setOrientation(VERTICAL);
 		
 		mContext = context;
+		mCreateCardCallback = pCreateCardCallback;
 		
 		// The prototype must be set before the name row is built, because NewElementNameView reads
 		// its name in its own constructor.
@@ -57,10 +60,7 @@
 		
 		// This element_name view inside the name row is the add control: its click listener and
 		// focusability are switched as the occurrence count meets maxOccurs.
-		View neNameLayout = getNewElementNameView()
-				.findViewById(
-						GlobalHelper.getResourceIdByName(context.getPackageName(), "id","element_name")
-						);
+		View neNameLayout = getAddControlView();
 		
 		// i counts the matching old elements and then carries into the fill loop below, so only
 		// the shortfall is created; for example, minOccurs 2 with one matching old element leaves
@@ -86,16 +86,7 @@
 			// When the old elements already fill maxOccurs, the plus image becomes INVISIBLE,
 			// which keeps its space, and the name row stops taking focus.
 			if (getNewElementViewList().size() >= protoElement.getMaxOccurs()){
-				ImageView imageView =  (ImageView) getNewElementNameView()
-						.findViewById(
-								GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "image")
-								);
-				if (imageView != null){
-					imageView.setVisibility(View.INVISIBLE);
-				}
-
-				neNameLayout.setFocusable(false);
-				neNameLayout.setFocusableInTouchMode(false);				
+				disableAddControl();
 			}
 		}
 
@@ -108,10 +99,7 @@
 		// (GONE) and no click listener is attached.
 		if (protoElement.getMaxOccurs() == protoElement.getMinOccurs()){
 
-			ImageView imageView =  (ImageView) getNewElementNameView()
-					.findViewById(
-							GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "image")
-							);
+			ImageView imageView = getAddImageView();
 			if (imageView != null){
 				imageView.setVisibility(View.GONE);
 			}
@@ -133,20 +121,10 @@
 						 neView.requestFocus();
 						 
 						 
-							// The minus button in NewElementView turns the control back on once a
-							// removal drops the count below maxOccurs.
+							// The minus button in NewElementView, or removeNewElement, turns the
+							// control back on once a removal drops the count below maxOccurs.
 							if (getNewElementViewList().size() >= protoElement.getMaxOccurs()){
-								ImageView imageView =  (ImageView) getNewElementNameView()
-										.findViewById(
-												GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "image")
-												);
-								if (imageView != null){
-									imageView.setVisibility(View.INVISIBLE);
-								}
-
-
-								neNameLayout.setFocusable(false);
-								neNameLayout.setFocusableInTouchMode(false);
+								disableAddControl();
 								
 							}
 
@@ -167,6 +145,51 @@
 		return addNewElement(context, oldCardElement, true, pCreateCardCallback);
 	}
 	
+	/**
+	 * Adds one empty occurrence right after the protected first minOccurs ones, as a tap on the
+	 * name row does, and switches the add control off when maxOccurs is reached. Returns the new
+	 * view, or null when the count is fixed or already at maxOccurs.
+	 */
+	public NewElementView addEmptyElement() {
+		if (!canAddNewElement()){
+			return null;
+		}
+		NewElementView neView = pushFrontNewElement(mContext, null, mCreateCardCallback);
+		if (getNewElementViewList().size() >= getProtoElement().getMaxOccurs()){
+			disableAddControl();
+		}
+		return neView;
+	}
+
+	/**
+	 * Takes one occurrence out of the view list and off the screen, and switches the add control
+	 * back on once the count drops below maxOccurs. The first minOccurs occurrences are protected
+	 * and, like views that do not belong to this group, are refused with false.
+	 */
+	public boolean removeNewElement(NewElementView neView) {
+		int index = getNewElementViewList().indexOf(neView);
+		if (index < getProtoElement().getMinOccurs()){
+			return false;
+		}
+		getNewElementViewList().remove(index);
+		if (neView.getParent() == this){
+			removeView(neView);
+		}
+		if (canAddNewElement()){
+			enableAddControl();
+		}
+		return true;
+	}
+
+	/**
+	 * True while another occurrence may be added: the count is not fixed by minOccurs equal to
+	 * maxOccurs and the view list is still below maxOccurs.
+	 */
+	public boolean canAddNewElement() {
+		return getProtoElement().getMaxOccurs() != getProtoElement().getMinOccurs()
+				&& getNewElementViewList().size() < getProtoElement().getMaxOccurs();
+	}
+
 	private NewElementView addNewElement(Context context, CardElement oldCardElement,
 			boolean isPushFront,
 			ICreateCardCallback pCreateCardCallback)
@@ -190,10 +213,20 @@
 		
 		
 		if (isPushFront){
-			getNewElementViewList().add(0, neView);
-			// The child index skips the divider, the name row and the first minOccurs occurrences
-			// that have views. For example, minOccurs 1 gives index 3.
-			addView(neView, Math.min(getProtoElement().getMinOccurs() + 2, getChildCount()));
+			// The new occurrence goes right after the first minOccurs entries, which carry no minus
+			// button, both in the list and on screen, so the list order callers read matches the
+			// displayed order. The child index skips the divider, the name row and those protected
+			// entries that have views; isNotMobile entries have none. For example, minOccurs 1
+			// with a displayed first entry gives list index 1 and child index 3.
+			int listIndex = Math.min(getProtoElement().getMinOccurs(), getNewElementViewList().size());
+			int childIndex = 2;
+			for (int j = 0; j < listIndex; j++){
+				if (getNewElementViewList().get(j).getParent() == this){
+					childIndex++;
+				}
+			}
+			getNewElementViewList().add(listIndex, neView);
+			addView(neView, Math.min(childIndex, getChildCount()));
 		}else{
 			getNewElementViewList().add(neView);
 			// Old elements flagged isNotMobile are kept in the list but get no child view, so they
@@ -208,6 +241,52 @@
 	}
 	
 	
+	/**
+	 * Returns the element_name view inside the name row, which acts as the add control.
+	 */
+	private View getAddControlView() {
+		return getNewElementNameView()
+				.findViewById(
+						GlobalHelper.getResourceIdByName(mContext.getPackageName(), "id","element_name")
+						);
+	}
+
+	/**
+	 * Returns the plus image inside the name row, or null when the layout has none.
+	 */
+	private ImageView getAddImageView() {
+		return (ImageView) getNewElementNameView()
+				.findViewById(
+						GlobalHelper.getResourceIdByName(mContext.getPackageName(), "id", "image")
+						);
+	}
+
+	/**
+	 * Hides the plus image while keeping its space and stops the name row from taking focus.
+	 */
+	private void disableAddControl() {
+		ImageView imageView = getAddImageView();
+		if (imageView != null){
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		View neNameLayout = getAddControlView();
+		neNameLayout.setFocusable(false);
+		neNameLayout.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Shows the plus image again and lets the name row take focus.
+	 */
+	private void enableAddControl() {
+		ImageView imageView = getAddImageView();
+		if (imageView != null){
+			imageView.setVisibility(View.VISIBLE);
+		}
+		View neNameLayout = getAddControlView();
+		neNameLayout.setFocusable(true);
+		neNameLayout.setFocusableInTouchMode(true);
+	}
+
 	public void setProtoElement(DatasetElement mProtoElement) {
 		this.mProtoElement = mProtoElement;
 	}
